The recipient field keeps looking contacts up with the lifecycle owner, credential and picker callback it had when its suggestion list was first built. Giving it a different one later has no effect, so suggestions can keep coming from the wrong account. Likewise, setting another host Callback leaves the earlier list or host window open.

A replaced value should apply from the next text typed, and any open suggestion list should close at once. Changing the host Callback should close whatever was open before, telling the outgoing host to hide. Setting the same object again should change nothing.

The field has two ways of suggesting contacts, and both depend on values the host hands over through setters. For the built-in way those are the lifecycle owner, the credential and the picker callback. Today each setter is a bare assignment. The type-ahead, however, is constructed only when the typeAhead field is null, and it receives the three values as constructor arguments at that moment. Nothing ever sets the field back to null, so the first set of values is the one that counts for the rest of the view's life.

The credential is where this hurts most. Suppose the field is set up with credential A and the user types "ann". The type-ahead is null, so one is built with A. The host then calls setUserCredential with B and the user types "anna". The condition in onTypedTextChanged sees a non-null B and passes, but the type-ahead is not null, so the one built with A serves the query. The field says B while the lookup was constructed with A, and nothing signals the mismatch.

A null value behaves oddly too. If the credential is set to null while the list is open, the else-if condition fails on the next keystroke and that branch does nothing at all. The open list is neither refreshed nor closed by typing, even if the user clears the text. It stays until somebody calls dismissTypeAhead or presses back. Closing the list when the value changes settles this case as well.

The host Callback has a related weakness. Once it is set it takes precedence, so the typed text goes to the host and the type-ahead is no longer consulted. If the type-ahead list was open for "bob" when the Callback arrived, then typing "bobb" tells the host to show its window for "bobb" while the old list is still up. In the other direction, if one Callback was told true with "li" and is then replaced, it never hears false, because dismissTypeAhead only speaks to the Callback held at the time.

I want the setters to carry the consequence, since they are the only places where these values change. When the owner, credential or picker callback really differs from the one held, the setter closes the list and lets go of the type-ahead. The existing lazy construction then does the rest: the next typed text finds null and builds a new one from the current fields. With the same example, setting B closes the list for "ann" immediately, and "anna" is looked up by a type-ahead built with B.

The alternative is to remember which values the type-ahead was built with and compare them inside onTypedTextChanged. That needs three more fields and leaves the outdated list on screen until the next keystroke, during which time the user can still pick a contact from it. Pushing new values into the existing type-ahead would be neater, but I only know it to take them through its constructor, so I would be relying on something that still has to be checked. Rebuilding uses only calls this class already makes.

Closing needs a little care about which path it touches. dismissTypeAhead closes the type-ahead list and also tells the host Callback to hide. That is wrong for a credential change while a host window is showing, because the host's list does not depend on the credential held here. So I split the type-ahead half into a small private method, which dismissTypeAhead uses before addressing the Callback as it does now, and which the discarding step uses alone. The observable behaviour of dismissTypeAhead stays the same: an empty query with false for the type-ahead, then false with an empty string for the host.

For the host Callback setter the full dismissTypeAhead is the right call, and it has to run before the assignment so that the outgoing Callback is the one told to hide. The incoming one hears nothing until text is typed. On a first call with no type-ahead built and no Callback held, both halves are skipped, so the ordinary setup stays silent. I do not discard the type-ahead here, because its three values have not changed and it can serve again if the Callback is later cleared.

I compare by identity rather than with equals. A setter called again with the same object then leaves an open list alone, which matters if a host repeats its setup. A distinct but equal credential does cause a rebuild, and the cost is one closed list and one new object. The opposite mistake, treating a different credential as the same because of some loose notion of equality, would bring the present fault back, so I prefer to err towards rebuilding.

I do not reopen the list by itself after a change. A setter that pops up a list the user may have just dismissed would be surprising, and a host may set the owner, credential and picker callback one after another, which would cause several lookups in a row. Waiting for the next typed text keeps the setters cheap. One thing still to check is whether a lookup already under way in the discarded type-ahead could show its list late; that would depend on the type-ahead itself, and an ordinary dismissal today probably carries the same risk.

The existing callers are unaffected in their normal flow. LiveSendFragment sets the owner, the credential and a picker callback, and SharableLinkFragment sets the owner, the credential and a host Callback. As long as this happens before anything is typed, there is no type-ahead to discard and no earlier Callback to notify. The signatures and both setCallback overloads stay as they are. The descriptive comments need to grow, since the opening one speaks only of lazy construction and would leave the replacement rule unsaid.

A test should pin down the credential case first: type, replace the credential, check that the list is closed, type again and check that the new credential is used. The same shape fits the owner and the picker callback. Setting an identical object must leave an open list open. For the Callback, a recording host should receive exactly one false with an empty string when it is replaced, and the new host nothing. Finally, replacing the credential while a host Callback is active should send that host no call.

@@ -1,7 +1,9 @@
 /*
  * Picks between two ways of suggesting contacts as the user types. A host Callback, when set,
  * takes precedence and is told the trimmed query. Otherwise a ContactPickerTypeAhead is built
- * lazily, once the lifecycle owner, credential and picker callback are all set. A contact picked
+ * lazily, once the lifecycle owner, credential and picker callback are all set, and is dropped
+ * when one of them is replaced, so that the next text typed is looked up with the new values.
+ * Changing the host Callback closes whatever was open before the change. A contact picked
  * from the type-ahead is converted and added as a tag, and the list is then closed.
  * dismissTypeAhead and onBackKeyDown close whichever path is in use.
  */
@@ -43,6 +45,10 @@
     private UserCredential userCredential;
     private Callback callback;
     private BiCallback<Intent> pickerCallback;
+    /**
+     * Built from the owner, credential and picker callback held at that moment. Null until the
+     * first lookup, and again once one of those three has been replaced.
+     */
     private ContactPickerTypeAhead typeAhead;
 
     public QuickShareContactPickerLabelsEditText(Context context) {
@@ -53,31 +59,74 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the owner the type-ahead is bound to. A different owner closes an open list and
+     * applies from the next text typed.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != lifecycleOwner) {
+            discardTypeAhead();
+        }
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Sets the credential contacts are looked up with. A different credential closes an open
+     * list, whose contacts were found with the old one, and applies from the next text typed.
+     */
     public void setUserCredential(UserCredential userCredential) {
+        if (this.userCredential != userCredential) {
+            discardTypeAhead();
+        }
         this.userCredential = userCredential;
     }
 
+    /**
+     * Sets the host that shows its own contact list in place of the type-ahead. When the host
+     * changes, an open type-ahead list is closed and the previous host is told to hide its
+     * window; the new host is first called when text is typed.
+     */
     public void setCallback(Callback callback) {
+        if (this.callback != callback) {
+            // Must run before the assignment, so that the previous host is the one told to hide.
+            dismissTypeAhead();
+        }
         this.callback = callback;
     }
 
     /**
-     * Receives the contact picker's result when the type-ahead opens the picker.
+     * Receives the contact picker's result when the type-ahead opens the picker. A different
+     * callback closes an open list and applies from the next text typed.
      */
     public void setCallback(BiCallback<Intent> pickerCallback) {
+        if (this.pickerCallback != pickerCallback) {
+            discardTypeAhead();
+        }
         this.pickerCallback = pickerCallback;
     }
 
-    public void dismissTypeAhead() {
+    /**
+     * Closes the type-ahead list only; a window shown by the host Callback is left alone.
+     */
+    private void closeTypeAheadList() {
         if (typeAhead != null) {
             // Passing an empty query and false, as onTypedTextChanged does for blank text, closes
-            // the list; the type-ahead object is kept for reuse.
+            // the list; the type-ahead object itself is kept.
             typeAhead.showContactsList("", this, false);
         }
+    }
+
+    /**
+     * Closes the list and lets go of the type-ahead, because a value it was built with is being
+     * replaced. onTypedTextChanged builds a new one when it is next needed.
+     */
+    private void discardTypeAhead() {
+        closeTypeAheadList();
+        typeAhead = null;
+    }
+
+    public void dismissTypeAhead() {
+        closeTypeAheadList();
         if (callback != null) {
             callback.setContactsWindowVisible(false, "");
         }
@@ -102,6 +151,8 @@
         if (callback != null) {
             callback.setContactsWindowVisible(!query.isEmpty(), query);
         } else if (lifecycleOwner != null && userCredential != null && pickerCallback != null) {
+            // Also null after a setter replaced one of the three values, so the type-ahead in use
+            // always matches the current fields.
             if (typeAhead == null) {
                 typeAhead = new ContactPickerTypeAhead(getContext(), lifecycleOwner, userCredential, contact -> {
                     TypedContact typedContact = QuickShareUtils.vo2Contact(contact);
